The question-video prompt only copies its message into the text view when the dialog is first created. When code keeps one dialog, dismisses it, calls setMessage with new text and shows it again, the old prompt is still on screen. The question bank screen does exactly this: it sets a message, dismisses the dialog and shows it again. The user then sees a stale prompt. setMessage should take effect whenever it is called, including on a dialog that has already been shown. Setting the message back to null should bring back the layout's own text rather than leave the previous prompt.

The prompt text lives in the field `message`. It reaches the screen in one place only: `initData`, which `onCreate` calls once it has inflated the layout and `initView` has looked up `mQuestionTips`. `setMessage` does nothing but store the string. The header comment even warns that the text must be set before the dialog is first shown. That is a restriction callers cannot easily honour, because an Android `Dialog` runs `onCreate` only on its first `show()`. Later `dismiss()`/`show()` cycles reuse the same window and views, and `onCreate` does not run again.

The calling activity builds a `QuesVideoDialog`, calls `dialog.setMessage(content)`, and has both `dialog.dismiss()` and `dialog.show()` on the same instance. That pattern shows the dialog is meant to be refreshed and shown more than once. Take an example. The dialog is created, `setMessage("A")` is called and `show()` runs, so `onCreate` writes "A". Later `dismiss()` runs, then `setMessage("B")`, then `show()`. Today the field becomes "B", but nothing copies it to `mQuestionTips`, so the user still reads "A". After the fix, the second `setMessage` writes "B" into the view at once, and the reshown dialog reads "B".

One alternative is to re-apply the message inside `show()` after `super.show()`. That would cover the show-again path, but it leaves `setMessage` on an already visible dialog without effect. It also spreads the rule over two methods. I prefer to make `setMessage` itself write through whenever the view exists. The test for "view exists" is simply `mQuestionTips` being non-null. It is null until `initView` has run and set afterwards, so it tracks whether `onCreate` has happened without adding a flag. Before creation, `setMessage` keeps storing the string and `onCreate` picks it up exactly as today. The two-argument constructor path is also unchanged.

Writing through raises the null case. `initData` currently skips a null message so that the layout's own text stays. That is fine on first creation, when the view still holds the layout text. On an already created dialog, skipping null would leave whatever message was last written, which is the same stale-text problem in another form. So I record the layout's text in `initView`, right after finding `tips_tv`, in a new private `mDefaultTips`. A null message then sets the view back to that text. On first creation with no message, this sets the view to the text it already holds, so the visible result matches today's.

An empty string keeps its current meaning. It is not null, so it still replaces the text with nothing. The existing remark that this differs from NextDialog stays true, so I carry it into the shared routine rather than drop it.

The write logic goes into one private method, `applyMessage`. Both `initData` and `setMessage` call it, so the first-show path and the update path cannot drift apart. `initData` stays public with the same signature and simply delegates, and `setMessage` keeps its signature. Callers compile unchanged and get the same behaviour on the first show.

Comments need mending. The header claim that the message "must be set before the dialog is first shown" becomes false, so I rewrite it. The new wording says `setMessage` works at any time and that null falls back to the layout text. The back-key and button sentences stay. The note in `onCreate` about `initView` filling `mQuestionTips` gains that it also records the layout's text, since `initData` now depends on that too. I put a short comment in `setMessage` explaining why it writes to the view: `onCreate` will not run again for this dialog.

Threading is unchanged in spirit. `setMessage` now touches a view, so it must run on the UI thread once the dialog is created. The activity calls it from UI code next to `show()`, so this is probably already the case. Before creation it still only sets a field.

A test should pin down these cases:
- With no message set, create and show the dialog, and check that the layout text is unchanged.
- Set "A", show, dismiss, set "B", show again, and check that the text view reads "B".
- Call `setMessage(null)` on the created dialog and check that the original layout text returns.
- Call `setMessage("")` and check that the view is empty.
- Call `setMessage` while the dialog is visible and check that the text changes immediately without another `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with two choices, watching a video or continuing to answer, and
  * reports the choice through a matching callback. The prompt text can come from the two-argument
- * constructor or from setMessage. It is copied into the text view only in onCreate, so it must be
- * set before the dialog is first shown. Neither the back key, a touch outside nor either button
- * closes the dialog, so it stays up until code calls dismiss().
+ * constructor or from setMessage. setMessage may be called at any time: before the dialog is first
+ * shown the text is kept until onCreate fills the text view, and afterwards it is written to the
+ * text view straight away, so a dialog that is dismissed and shown again with a new message shows
+ * that message. A null message shows the layout's own text. Neither the back key, a touch outside
+ * nor either button closes the dialog, so it stays up until code calls dismiss().
  */
 package com.obs.answer.ola.widget;
 
@@ -25,6 +27,7 @@
     private Context sContext;
     private String message;
     private TextView mQuestionTips;
+    private CharSequence mDefaultTips;
     private Button mWatchVideoBtn;
     private Button mAnswerBtn;
     private OnWatchVideoListener onWatchVideoListener;
@@ -49,8 +52,8 @@
         this.setContentView(R.layout.question_video_dialog_layout);
         initView();
         initEvent();
-        // initData runs after initView, which fills mQuestionTips. Its place after initEvent does
-        // not matter, since the two touch different views.
+        // initData runs after initView, which fills mQuestionTips and records the layout's text.
+        // Its place after initEvent does not matter, since the two touch different views.
         initData();
         setCanceledOnTouchOutside(false);
         // Turning off cancelable also disables the back key. A callback that neither dismisses the
@@ -60,6 +63,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once onCreate has run the text view exists and onCreate will not run again for this
+        // dialog, so the new text has to reach the view here or a reshown dialog keeps the old one.
+        if (null != mQuestionTips) {
+            applyMessage();
+        }
     }
 
     public void setOnWatchVideoListener(OnWatchVideoListener onWatchVideoListener) {
@@ -72,6 +80,7 @@
 
     public void initView() {
         mQuestionTips = findViewById(R.id.tips_tv);
+        mDefaultTips = mQuestionTips.getText();
         mWatchVideoBtn = findViewById(R.id.watch_video_btn);
         mAnswerBtn = findViewById(R.id.contiue_answer_btn);
     }
@@ -97,10 +106,17 @@
     }
 
     public void initData() {
-        // Only null is skipped. An empty string replaces the layout's text with nothing, whereas
-        // NextDialog also skips empty messages.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // An empty string replaces the layout's text with nothing, whereas NextDialog also skips
+        // empty messages. Null falls back to the layout's own text, so clearing the message on a
+        // dialog that is already created does not leave the previous prompt behind.
         if (null != message) {
             mQuestionTips.setText(message);
+        } else {
+            mQuestionTips.setText(mDefaultTips);
         }
     }
 
